Let users copy a single pressure-test result out of the result list. Today a row's number, time, type label and message can only be read on screen, so anyone who wants to pass on a failure from a long run has to retype it or take a screenshot.

A long press on a row should put that row on the clipboard as one line of plain text, with the same number, time, label and message the row stands for. A result whose type has no label should be copied without one. The rows themselves should look exactly as they do now.

The adapter turns each result into three pieces of text. The index view gets the position plus one and the formatted creation date, the message view gets the message, and the type view gets a label and a colour picked by the result type. All of that goes straight into the views and nowhere else. The holder's constructor only finds the three views and attaches no listener to the row, so as far as this code goes a result can be looked at but not taken away.

That matters most for the rows people care about. A pressure test probably runs many rounds, and the interesting line is one error among many. Its time and message are what somebody needs to match it against a device log. Retyping a time given to the second along with a message invites mistakes, so copying one row as text is a small thing with a clear use. A long press is the usual gesture for it and needs no extra room in the row layout.

The obvious shortcut is to read the text back from the three views when the press arrives. I don't trust that for the type label. The switch in onBindViewHolder has no default branch, so a result of any type other than the four it knows leaves the label view as it was. On a recycled holder that may be the label of a different result. On screen that is an existing quirk, but in copied text it would become a false statement sent to somebody else. So I build the line from the entity, and for an unknown type I leave the label out.

Building from the entity means the row text must not be written twice, or the two versions will drift. The heading format moves into formatHeading, which both binding and copying use. The choice of label moves into getTypeLabel, which returns the string resource for a type, or 0 when there is none. Binding sets the label only when the value is not 0, which keeps today's behaviour for unknown types. The colours stay in the switch, since plain text has no use for them.

Take the first result, at position 0, with type 3, created on 5 March at 14:07:09 and with the message "connect timeout". Today the index view shows ">1 03/05 14:07:09", the type view shows the error label in red, and a long press runs no code here. With the change the three views show the same, and a long press copies ">1 03/05 14:07:09", a space, the text of test_result_pressure_error, a space, and "connect timeout".

Now take a result at position 4 with a type of 7. Today the index view shows ">5" and the date, while the label view keeps whatever text and colour it last had. That remains so, because getTypeLabel gives 0 and the colour switch matches nothing. The copied line holds the heading and the message with a single space between them and no label. An empty or null message is skipped in the same way, so the line never ends in a stray space or the word "null".

The listener belongs in the holder's constructor, because it is attached once per holder and not on every bind. It must not capture a position, since a holder is reused for many rows. It asks for getAdapterPosition() at the moment of the press instead. That can be NO_POSITION when the row has just been removed or the list is being refreshed, so copyRow returns false in that case and touches nothing. The same happens if the clipboard service is unavailable. Otherwise it returns true, which tells the framework that the press was handled.

There is one subtlety with the number. It is worked out from the current position, just as binding does it. If results were inserted above a row without that row being bound again, the row on screen could still show its old number while the copy carries the new one. The date, label and message would still belong to the right result. I accept that, because the current position is the more accurate of the two, and whether it ever happens depends on how the list is refreshed, which still has to be checked.

I keep feedback small. The framework normally gives a haptic tick for a handled long press, and recent Android versions show their own clipboard notice. A toast would need a new string resource and would double up with that notice. I also write the listener as an anonymous class, not a lambda, since I don't know which Java level the module builds with and the explicit casts on findViewById suggest an older style.

Callers need no change. TestResultFragment constructs the adapter with getContext() and null for the list, and that constructor keeps its signature and its behaviour. Copying uses mContext, the same context that binding already relies on for colours. The new methods are private, and the holder's public fields and getters are as they were.

A test should bind a row of each known type and check that label and colour are what they are today, then long-press it and compare the clipboard with the expected line. It should also cover an unknown type on a holder that was previously bound to an error, where the copied text must not contain the error label, and an empty message. By hand, I would check that the text views in the item layout don't take the long press for themselves, for example through selectable text, because then the row would never receive it.

@@ -2,11 +2,15 @@
  * Binds pressure-test results to list rows. Each row shows a 1-based index with the result's
  * creation time, the result message, and a label whose text and color depend on the result type.
  * Rows are inflated from one item layout. Each holder looks up its three text views once and
- * reuses them on every bind.
+ * reuses them on every bind. A long press on a row copies that result to the clipboard as one line
+ * of plain text.
  */
 package com.realsil.sdk.dfu.quality.pressure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,31 +38,55 @@
         super(context, entityList);
     }
 
+    /**
+     * The row number is the position plus one, so position 0 gives ">1" followed by the formatted
+     * date.
+     */
+    private String formatHeading(int position, TestResult entity) {
+        return String.format(Locale.US, ">%d %s", position + 1,
+                dateFormat.format(entity.getCreateDate()));
+    }
+
+    /**
+     * Returns the string resource that labels a result type, or 0 if the type has no label.
+     * Types 3 and 2 select the error and warning labels by raw value.
+     */
+    private int getTypeLabel(int type) {
+        switch (type) {
+            case 3:
+                return R.string.test_result_pressure_error;
+            case TestResult.TYPE_INFO:
+                return R.string.test_result_pressure_info;
+            case TestResult.TYPE_SUCCESS:
+                return R.string.test_result_pressure_success;
+            case 2:
+                return R.string.test_result_pressure_warning;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
-        // The row number is the position plus one, so position 0 shows as ">1" followed by the
-        // formatted date.
         TestResult entity = getEntity(position);
-        holder.getIndexView().setText(String.format(Locale.US, ">%d %s", position + 1,
-                dateFormat.format(entity.getCreateDate())));
+        holder.getIndexView().setText(formatHeading(position, entity));
         holder.getMessageView().setText(entity.getMessage());
-        // Types 3 and 2 select the error and warning labels by raw value. There is no default
-        // branch, so any other type leaves the type view's text and color unchanged.
+        // A type without a label leaves the type view's text and color unchanged.
+        int typeLabel = getTypeLabel(entity.getType());
+        if (typeLabel != 0) {
+            holder.getTypeView().setText(typeLabel);
+        }
         switch (entity.getType()) {
             case 3:
-                holder.getTypeView().setText(R.string.test_result_pressure_error);
                 holder.getTypeView().setTextColor(ContextCompat.getColor(mContext, R.color.material_red_500));
                 break;
             case TestResult.TYPE_INFO:
-                holder.getTypeView().setText(R.string.test_result_pressure_info);
                 holder.getTypeView().setTextColor(ContextCompat.getColor(mContext, R.color.material_black));
                 break;
             case TestResult.TYPE_SUCCESS:
-                holder.getTypeView().setText(R.string.test_result_pressure_success);
                 holder.getTypeView().setTextColor(ContextCompat.getColor(mContext, R.color.material_green_500));
                 break;
             case 2:
-                holder.getTypeView().setText(R.string.test_result_pressure_warning);
                 holder.getTypeView().setTextColor(ContextCompat.getColor(mContext, R.color.material_orange_500));
                 break;
         }
@@ -74,6 +102,32 @@
         return new ContentViewHolder(mLayoutInflater.inflate(R.layout.itemview_pressure_test_result, parent, false));
     }
 
+    /**
+     * Copies the result at the given position as "heading label message". The text is built from
+     * the result and not from the views, because the type view may still show another row's label.
+     * A missing label or an empty message is left out.
+     *
+     * @return true if the row was copied
+     */
+    private boolean copyRow(int position) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (position == RecyclerView.NO_POSITION || clipboard == null) {
+            return false;
+        }
+        TestResult entity = getEntity(position);
+        StringBuilder row = new StringBuilder(formatHeading(position, entity));
+        int typeLabel = getTypeLabel(entity.getType());
+        if (typeLabel != 0) {
+            row.append(' ').append(mContext.getString(typeLabel));
+        }
+        CharSequence message = entity.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            row.append(' ').append(message);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pressure test result", row));
+        return true;
+    }
+
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
         public TextView typeView;
@@ -87,6 +141,13 @@
             indexView = (TextView) itemView.findViewById(R.id.tv_index);
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
+            // The holder is reused for many rows, so the position is read when the press arrives.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getIndexView() {
